The screen dump from the start-up harness is hard to read. Plain text prints inside list brackets, so a label looks the same as a field's typed value. Descriptions print doubly bracketed. Nodes without plain text start with a stray space that shifts them one column deeper. Each node's line should read unambiguously.

In printNode the line for a semantics node is built from three properties. Text and ContentDescription are both lists: Text holds AnnotatedString entries and ContentDescription holds strings. Today they are appended directly, so the list's own toString wraps them in square brackets. The editable text, a single AnnotatedString, is also wrapped in square brackets by the code itself. So a text field whose label is "Email" and whose value is "a@b" prints as "[Email] [a@b]", and nothing tells the reader which part is the label and which is the value. An icon described as "Logo" prints as " ([Logo])". The separators " [" and " (" are appended whether or not anything came before them, so a node with only editable text or only a description begins with a space. Since that line is printed right after the indent, the node appears one column deeper than its real depth, which defeats the indentation the method uses to show the tree.

The fix is to turn each list into plain text before appending it, and to add the space separator only when the line already has content. I add a small static helper that joins any list's entries with a single space, using each entry's toString. AnnotatedString's toString gives its text, so both Text and ContentDescription can go through this one helper. I could have used String.join, because AnnotatedString is a CharSequence, but a helper over List<?> does not depend on that and documents why the brackets have to go. The square brackets then belong only to editable text, and the round brackets only to descriptions.

With the change, the field above prints "Email [a@b]", the icon prints "(Logo)" at its true indent, and a node whose Text holds "A" and "B" prints "A B". A node with none of the three properties still prints nothing, and its children are still walked one level deeper. Empty lists join to an empty string. A node that has only an empty text list now adds nothing to line, so it stays silent, where today it prints "[]".

No other code depends on this output format. It is only console text from a manually run harness, so nothing parses it.

@@ -103,13 +103,20 @@
         SemanticsConfiguration config = node.getConfig();
         StringBuilder line = new StringBuilder();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            line.append(config.get(SemanticsProperties.INSTANCE.getText()));
+            line.append(join(config.get(SemanticsProperties.INSTANCE.getText())));
         }
+        // A separator goes in only after earlier content, so the line never starts with a space.
         if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            line.append(" [").append(config.get(SemanticsProperties.INSTANCE.getEditableText())).append("]");
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('[').append(config.get(SemanticsProperties.INSTANCE.getEditableText())).append(']');
         }
         if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            line.append(" (").append(config.get(SemanticsProperties.INSTANCE.getContentDescription())).append(")");
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(join(config.get(SemanticsProperties.INSTANCE.getContentDescription()))).append(')');
         }
         // A node with no text, editable text or description prints nothing, but its children are
         // still walked one level deeper.
@@ -121,4 +128,17 @@
             printNode(child, indent + "  ");
         }
     }
+
+    // Text and ContentDescription hold lists; List.toString would wrap them in brackets that look
+    // like the editable-text marker, so the entries are joined with a space instead.
+    private static String join(List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
